This view repeats the same logic in several places, and the copies can drift apart. The "liveFollow" cache key is typed out in four separate spots. The refresh and load-more callbacks each write to the followed-live cache in their own way. The attention-event handler and the resume handler use identical reload-and-clear steps. The refresh and pause entry points also nest the same first-load guard. Each of these should live in one place, so that a change to the cache key, the cache policy or the reload rule is made once. Behaviour must stay exactly as it is today.

This view has one main job: load the followed live rooms page by page and mirror every loaded row into `LiveListCache`, so that entering a room can reuse the same list. The code that does this is spread out. The cache key "liveFollow" appears as a literal in `onFollowLiveItemClick`, in `onRefreshSuccess` and twice in `onLoadMoreSuccess`. The key has to match in all four places. If a row is entered under one key while the pages are cached under another, the room list silently comes up empty. That link is only implied by a Javadoc sentence that says "the same key the cache is written under". I want a single private constant holding the same value, "liveFollow", and all four sites should use it. The stored key does not change, so anything else that reads the cache under that string keeps working.

The cache policy itself is split between the two success callbacks. `onRefreshSuccess` puts the incoming page straight into the cache, replacing whatever was there. `onLoadMoreSuccess` reads the cached list, falls back to a fresh `ArrayList` when the cache returns null, appends the page and puts the result back. These are two halves of one rule: a refresh resets the mirror and a load-more extends it. I plan to move the rule into one helper on the view that takes the page and a flag saying whether to append. Both callbacks then state which half they want in one line. The helper sits right after `initViews`, so it is read alongside the data helper that uses it.

I keep the helper's behaviour identical to the current code, reference for reference. On refresh, the exact list object handed to `onRefreshSuccess` is stored, with no copy, as it is now. On append, the cached list is fetched and mutated in place with `addAll`, and then put back. That is also what the current code does, since `dataArrayList` is the object returned by `getLiveList`. A null cache still starts from an empty `ArrayList`. Copying the lists might seem tidier, but it would change aliasing that the cache or the room screen may rely on, and this is meant to be a pure refactor.

Some examples. Suppose the cache holds two rows, A and B, and a load-more delivers C, D and E. Today the result is a cache of A, B, C, D, E under "liveFollow", and after the refactor it is the same five rows under the same key, in the same list object. Now suppose a refresh delivers an empty page. Today `showEmpty` is called and then the cache is replaced with the empty list. The refactor keeps the `showEmpty` call where it is and calls the helper in replace mode, so the cache is still cleared. The comment saying an empty first page still replaces the cache therefore stays true. After that comes the `adapter == null` early return and then `setRefreshEnabled(true)`. That order is unchanged, because only the one cache line in that callback changes.

The comment in `onLoadMoreSuccess` currently also explains the null fallback ("a missing cache starts from an empty list"). That detail now belongs to the helper, so I move the sentence into the helper's Javadoc. The callback keeps only the part about appending every page since the last refresh. Otherwise the comment would describe code that no longer sits under it.

The next duplication is in `refreshPage` and `pauseRefresh`. Both open with `if (consumeFirstLoad())` and an inner `if (refreshView != null)`, and differ only in calling `refresh()` or `stopRefresh()`. I fold the guard into one private boolean helper that returns `consumeFirstLoad() && refreshView != null`. The order of the operands matters here. In the nested form `consumeFirstLoad()` is always evaluated, even when `refreshView` is still null. The short-circuit `&&` with the consume call on the left keeps that: the flag is consumed on every call, and the null check runs only afterwards. If I wrote the null check first, an early `refreshPage` before `initViews` would stop consuming the flag, which is a real behaviour change. The helper's Javadoc says this explicitly so nobody "optimises" the order later.

I also considered passing a `Runnable` into the guard, so each entry point would hand over its action. That is more indirection than two one-line bodies need, and it hides the method reference on `refreshView` inside a lambda. The boolean helper keeps both methods readable: guard, then one call. The comment in `pauseRefresh` ("Same guard as refreshPage") stays accurate as written. The comment in `refreshPage` spelled out the guard inline. It now moves to the helper's Javadoc, where the guard actually lives.

The last duplication is the reload step. `onAttentionEvent` calls `refreshView.refresh()` and then clears `needRefresh`. `onResume` does the same two lines when `needRefresh` is set. The pairing is deliberate: any immediate reload also covers a reload that a `FollowEvent` left pending, which is what the field's Javadoc says. One private method that refreshes and clears the flag states that rule once. Both the event handler and the resume path call it.

`onAttentionEvent` still clears the flag after starting the refresh, not before, because the helper keeps the original order. `onResume` still checks `needRefresh` itself before calling the helper, so a resume with no pending follow change does nothing, as today. The comment in `onResume` about one reload followed by clearing the flag remains true.

I deliberately leave out a null check on `refreshView` in the reload helper. Today neither caller checks it, and the subscriptions are registered at the top of `initViews`, before `refreshView` is assigned. Adding a guard would be a separate change with its own reasoning, not part of removing duplication. `onFollowEvent` stays a one-line flag setter.

I do not touch the request tags passed to `MainApi.cancelRequest`. They probably mirror tags set inside `MainApi` and each appears only once, so a constant here would add nothing. The two item-click wrappers also stay as they are. `onRecommendLiveItemClick` uses "recommend", a different source that is not the cache key, so it must not be switched to the new constant.

Nothing outside the view should notice any of this. `MainHomeFollowView` constructs the view with a context and a container, and that constructor is unchanged. All the new members are private. The public overrides keep their signatures, and so do the subscriber methods. That matters because EventBus finds them by their annotations and public signatures.

For tests, I would pin down the cache contract first. After a refresh with rows X and Y, `getLiveList("liveFollow")` returns exactly that list. A following load-more with Z gives X, Y, Z. A load-more with no prior cache gives just the new page. An empty refresh leaves an empty cached list.

I would also pin down the guard and the reload. Calling `refreshPage` before `initViews` must still consume the first-load flag, so a later call does not refresh. `pauseRefresh` must consume it in the same way. An `AttentionEvent` after a `FollowEvent` must leave no reload pending, so the next `onResume` does not refresh a second time.

@@ -46,6 +46,11 @@
      * list once, when the page resumes; an AttentionEvent refresh also clears it.
      */
     private boolean needRefresh;
+    /**
+     * Cache key the followed rows are stored under in LiveListCache, and the source used when one
+     * of those rows is entered, so the entered room finds the same list.
+     */
+    private static final String LIVE_FOLLOW_KEY = "liveFollow";
 
     public FollowLiveView(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -56,7 +61,7 @@
      * cache is written under.
      */
     private void onFollowLiveItemClick(LiveBean bean, int position) {
-        enterLive(bean, "liveFollow", position);
+        enterLive(bean, LIVE_FOLLOW_KEY, position);
     }
 
     /**
@@ -131,7 +136,7 @@
                 if (list.size() == 0) {
                     refreshView.showEmpty();
                 }
-                LiveListCache.getInstance().putLiveList("liveFollow", list);
+                cacheFollowList(list, false);
 
                 if (adapter == null) {
                     return;
@@ -143,13 +148,8 @@
             @Override
             public void onLoadMoreSuccess(List<LiveBean> list, int p) {
                 // Load-more appends to the cached list instead of replacing it, so the cache holds
-                // every page since the last refresh; a missing cache starts from an empty list.
-                List<LiveBean> dataArrayList = LiveListCache.getInstance().getLiveList("liveFollow");
-                if (dataArrayList == null) {
-                    dataArrayList = new ArrayList<>();
-                }
-                dataArrayList.addAll(list);
-                LiveListCache.getInstance().putLiveList("liveFollow", dataArrayList);
+                // every page since the last refresh.
+                cacheFollowList(list, true);
             }
 
             @Override
@@ -161,6 +161,23 @@
         refreshView.setLoadMoreEnable(false);
     }
 
+    /**
+     * Mirrors loaded rows into LiveListCache under LIVE_FOLLOW_KEY: a refresh replaces the cached
+     * list with the given one, a load-more appends to the cached list, starting from an empty list
+     * when nothing is cached yet.
+     */
+    private void cacheFollowList(List<LiveBean> list, boolean append) {
+        List<LiveBean> cached = list;
+        if (append) {
+            cached = LiveListCache.getInstance().getLiveList(LIVE_FOLLOW_KEY);
+            if (cached == null) {
+                cached = new ArrayList<>();
+            }
+            cached.addAll(list);
+        }
+        LiveListCache.getInstance().putLiveList(LIVE_FOLLOW_KEY, cached);
+    }
+
     @Override
     public void releaseRequests() {
         MainApi.cancelRequest("getAttentionFollow");
@@ -175,28 +192,39 @@
 
     @Override
     public void refreshPage() {
-        // Refreshes only when consumeFirstLoad() returns true and initViews has already created
-        // refreshView.
-        if (consumeFirstLoad()) {
-            if (refreshView != null) {
-                refreshView.refresh();
-            }
+        if (canDriveRefreshView()) {
+            refreshView.refresh();
         }
     }
 
     @Override
     public void pauseRefresh() {
         // Same guard as refreshPage, but stops a running refresh instead of starting one.
-        if (consumeFirstLoad()) {
-            if (refreshView != null) {
-                refreshView.stopRefresh();
-            }
-        }
+        if (canDriveRefreshView()) {
+            refreshView.stopRefresh();
+        }
+    }
+
+    /**
+     * Guard shared by refreshPage and pauseRefresh: true only when consumeFirstLoad() returns true
+     * and initViews has already created refreshView. consumeFirstLoad() is called first, so the
+     * flag is consumed even while refreshView is still null.
+     */
+    private boolean canDriveRefreshView() {
+        return consumeFirstLoad() && refreshView != null;
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAttentionEvent(AttentionEvent event) {
+        reloadFollowList();
+    }
+
+    /**
+     * Reloads the list at once and drops any reload still pending from a FollowEvent, since this
+     * refresh already covers it.
+     */
+    private void reloadFollowList() {
         refreshView.refresh();
         needRefresh = false;
     }
@@ -217,8 +245,7 @@
         super.onResume();
         // A follow change seen while away triggers one reload here, then the flag is cleared.
         if (needRefresh) {
-            refreshView.refresh();
-            needRefresh = false;
+            reloadFollowList();
         }
     }
 }
